The school search in the rewards dialog filters the whole list again on every single text change. When someone types or deletes quickly, the work for each intermediate query is thrown away a moment later by the next one, and all of it is requested while the user is still typing. Please make a quick burst of typing cost one filter, run with the final text shortly after the typing pauses. Submitting the search should bring the rows up to date immediately, and nothing should be filtered after the dialog's view is gone. Queries must still reach the list unchanged.

At present afterTextChanged does one thing: it calls schoolListAdapter?.filter(query) for each text change, straight from the search view's callback. Every character typed or deleted therefore requests its own pass over the schools. The cost of one pass depends on the adapter, which probably walks the list and refreshes the rows, so it grows with the number of schools. Whatever the exact cost, the callback runs between key presses, which is where extra work is most noticeable.

The waste lies in the intermediate queries. If the user types "osl" quickly, the present code calls filter("o"), filter("os") and filter("osl"), and the first two results are replaced almost as soon as they appear. I want the text change to record only the latest query and restart a short wait. The filter then runs once the wait ends. With 200 ms as the wait and less than that between the keys, the same input gives a single filter("osl") about 200 ms after the last key.

Slow typing gains nothing, and that is acceptable. If "o" is followed half a second later by "s", both versions call filter("o") and then filter("os"), and the new code only makes each call about 200 ms later. That delay is the price of the change. 200 ms is a judgement rather than a measurement: it should cover the gaps in quick typing and still feel like a direct response. I keep it as a constant in the companion object so that it is easy to tune.

One alternative is to skip short queries, but that would change which rows a one-letter search shows. Another is to make the filter itself cheaper, but that belongs to the adapter, and it would still run for queries nobody waits to see. Delaying the call keeps the results the same once typing settles, and it stays inside this fragment. A Handler on the main looper is enough for this, because the runnable then runs on the same thread as the UI and needs no locking.

Null needs care. afterTextChanged accepts a nullable query and passes null on to the adapter today, so null has to remain a legitimate query. That means I cannot use a null pendingQuery to mean that nothing is waiting. A separate boolean, isFilterPending, carries that information, and a null query is still handed to filter as null when its wait ends.

Submit is the one moment when the user clearly says that the text is finished. Today onQueryTextSubmit only returns false, which is fine because the rows already match the text by then. With a wait in place they might lag behind, so submit has to cancel the scheduled run and apply the waiting query at once. If nothing is waiting, it should do no filtering, as now. It keeps returning false, so the search view's own submit handling is not affected.

A delayed call can also outlive the view it was meant for. If the user types and then closes the dialog within 200 ms, the runnable would still fire and filter rows that are no longer on screen. Removing the callback and clearing the flag in onDestroyView prevents that, and it also covers the view being destroyed without a dismiss. I remove only this one runnable. onDismiss stays as it is, so the listener still receives schoolUpdated before the base handling runs.

Tests should pin down the number of calls and their arguments. Three quick changes should lead to one filter call with the last text, and no call before the wait has passed. A submit during the wait should filter immediately and leave no second call behind, while destroying the view during the wait should lead to no call at all. A null query should arrive as null. RewardsJobsTest already obtains this dialog, so I still have to check whether it types into the search and reads the rows straight away. If it does, it must let the main looper advance by the wait first.

@@ -54,6 +54,14 @@
      * request failed.
      */
     private var schoolUpdated = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingQuery: String? = null
+    /**
+     * Tells whether pendingQuery still waits to be applied; null is a valid query, so the query
+     * alone cannot tell.
+     */
+    private var isFilterPending = false
+    private val filterRunnable = Runnable { applyPendingFilter() }
 
     /**
      * Builds a fresh adapter on each call, then shows or hides the header for the current
@@ -239,18 +247,31 @@
     }
 
     /**
-     * Returning false leaves submit handling to the search view; filtering happens in
-     * afterTextChanged.
+     * Applies a waiting filter at once, so the rows match the submitted text. Returning false
+     * leaves the rest of the submit handling to the search view.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        if (isFilterPending) {
+            searchHandler.removeCallbacks(filterRunnable)
+            applyPendingFilter()
+        }
         return false
     }
 
     /**
-     * Filters on every text change, passing the query through unchanged, null included.
+     * Restarts the wait on every text change, so a burst of typing filters only once, with its
+     * last query. The query is passed through unchanged, null included.
      */
     override fun afterTextChanged(query: String?) {
-        schoolListAdapter?.filter(query)
+        pendingQuery = query
+        isFilterPending = true
+        searchHandler.removeCallbacks(filterRunnable)
+        searchHandler.postDelayed(filterRunnable, SEARCH_FILTER_DELAY_MS)
+    }
+
+    private fun applyPendingFilter() {
+        isFilterPending = false
+        schoolListAdapter?.filter(pendingQuery)
     }
 
     override fun onQueryTextChange(newText: String?) {
@@ -262,6 +283,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         dialogDismissListener?.dismissed(schoolUpdated)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Drops a waiting filter, since its rows are no longer on screen.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(filterRunnable)
+        isFilterPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -272,6 +302,8 @@
         // Instance for the dialog
         private var dialogDismissListener:  DialogDismissListener? = null
         private var schoolValue: SchoolValueModel.Value? = null
+        // Pause in typing, in milliseconds, after which the list is filtered
+        private const val SEARCH_FILTER_DELAY_MS = 200L
         /**
          * For example, passing three schools and a selected value stores the value for the header,
          * puts the list under "clubValueList" and returns a new fragment that is not yet shown.
